The QR scan screen takes whatever code it decodes first. When several room labels are in view, the one returned is simply the first in the detector's list, not the one the user is aiming at, and a label that only passes through a single frame while the phone is moving is accepted at once. The user can end up with the wrong room.

The scan should return the code nearest the middle of the picture, and only once it has stayed there for a few frames. A single code anywhere in the picture must still scan, and callers must still receive its value in "RoomFromQR".

The processor's receiveDetections decides everything in one frame. It returns early when the screen is finishing or the frame has no detected items; otherwise it goes straight on with valueAt(0), sets the text, vibrates and puts that value in the RoomFromQR extra. Nothing looks at where the code sits in the picture, and nothing looks at what earlier frames held.

Both halves matter for room labels. valueAt(0) is the first entry of a SparseArray, so its position follows the detector's keys and not the user's aim. If two doors or two labels on a board are in view, the result is arbitrary from the user's side. Accepting on the first frame makes it worse, because a label that slides through the edge of the picture on the way to the right one wins before the phone has arrived.

Two screens start this activity, the assignment fragment and the room details fragment, and both presumably use the value to identify a room. A wrong one probably looks as plausible as the right one, so the mistake is easy to miss. That is why I want the choice to be right here, where the camera geometry is known, instead of asking each caller to confirm.

For the choice within a frame, I compare each bounding box centre with the frame centre and keep the nearest. Squared distance is enough, since only the order matters. I considered refusing codes outside a central window, but that would turn away a lone label near the edge, which scans today. Taking the nearest has no such cost: with one code in the frame, that code is the nearest wherever it is.

For the choice across frames, I remember a candidate value and count the frames in which it is the central code. Three is a modest number: the source asks for 25 fps, though the detector probably delivers fewer processed frames than that, so the delay should stay short. I count frames and not milliseconds because what I want is repeated evidence, and a slow device could satisfy a time limit with a single sighting.

Take a 640 by 480 frame with "A-101" centred at (120, 240) as item zero and "A-102" centred at (330, 250) as item one. The present lines return "A-101" immediately. With the new ones the centre is (320, 240), the squared distances are 40000 and 200, and "A-102" becomes the candidate. If the next two frames look the same, "A-102" is returned on the third.

Now take a sweep in which the central code reads "A-101" for two frames and then "A-102" for three. Today the first frame ends the scan with "A-101". In the new code "A-101" reaches a count of two, the change of value sets the count back, and "A-102" is accepted on the fifth frame. That is the case the user would describe as the phone not waiting for them.

Empty frames need a deliberate rule. If any empty frame cleared the candidate, a worn label or a hunting autofocus that drops every other frame could never reach three, and something that scans today would stop scanning. If empty frames were ignored completely, two sightings of a label could linger while the phone points at a wall, and one later glimpse would finish the count. So I forgive up to two empty frames in a row and clear the candidate on the third.

With that rule, the sequence "A-101", empty, "A-101", "A-101" is accepted on the fourth frame. "A-101", "A-101", empty, empty, empty, "A-101" is not, since the last sighting starts again from one. Every sighting also resets the run of empty frames, so scattered gaps do not add up across an otherwise steady view.

I compare decoded values and not the detector's own item keys. Two copies of the same label then count as one code, which is harmless because the caller gets the same string either way. A code with no displayValue still becomes an empty string, now before the comparison, so it takes part in the counting like any other value and the extra is still always a String. If two different labels are almost equally central, hand shake may swap them and the count keeps restarting; holding out until the user moves closer is better than guessing.

The candidate is kept in the activity, so it has to be dropped when the preview goes away. Otherwise frames from before an interruption could combine with one after it. surfaceDestroyed already stops the camera, and I clear the candidate right after that stop, when no further frames should be arriving. Frames are handled on the detector's thread while this callback probably runs on the UI thread, so I mark the three fields volatile. Only one side should be writing at any moment, so I see no need for a lock.

The vibration and the result intent can stay where they are. The condition guarding that block changes from "something was detected" to "the candidate has been steady long enough", and the text and the extra both use the accepted value instead of fetching item zero again. The isFinishing check remains first, so frames arriving after a code was taken are still ignored. The opening comment speaks of the first decoded value and of a detection ending the scan, so both statements need to follow.

One assumption deserves a check on a device: the bounding boxes and the frame metadata must describe the same orientation. I expect the detector to report both upright, but if width and height were swapped in portrait, the computed centre would be off and the wrong neighbour could win. Pointing a portrait phone at two labels stacked vertically, and then at two side by side, would show it.

A test should feed the processor made-up detections and pin down the result. Two codes in one frame must give the central one whatever their order. A single code near the edge must still be accepted on its third frame, and not on its second. A change of value must restart the count, two empty frames must not, and three must. It is also worth checking that losing the surface between the second and third sighting means starting over.

@@ -1,9 +1,10 @@
 /*
- * Scans QR codes with the camera and hands the first decoded value back to the calling screen as
+ * Scans QR codes with the camera, waits until one code has stayed nearest the middle of the
+ * picture for a few frames, and hands its decoded value back to the calling screen as
  * the "RoomFromQR" result extra. onCreate builds a QR-only detector, attaches the processor, wraps
  * the detector in a CameraSource and registers the surface callback. The camera starts only once
  * the preview surface exists and camera permission is held, either directly in surfaceCreated or
- * later in onRequestPermissionsResult. A detection vibrates, sets RESULT_OK and finishes. Back, or
+ * later in onRequestPermissionsResult. A steady code vibrates, sets RESULT_OK and finishes. Back, or
  * OK on the dialog shown after a denial, returns RESULT_CANCELED. onDestroy releases the detector
  * and the camera source.
  */
@@ -33,6 +34,26 @@
 
 class QRCodeScanActivity : BaseActivity() {
 
+    private companion object {
+        // Frames in which the same code must be the most central one before it is accepted.
+        const val STEADY_FRAMES = 3
+
+        // Empty frames in a row that are forgiven before the candidate is dropped.
+        const val MAX_EMPTY_FRAMES = 2
+    }
+
+    /**
+     * The value that is currently most central, the number of frames it was seen in, and the
+     * number of empty frames since it was last seen. The detector thread updates them, and
+     * surfaceDestroyed clears them once the camera is stopped.
+     */
+    @Volatile
+    private var candidate: String? = null
+    @Volatile
+    private var candidateFrames = 0
+    @Volatile
+    private var emptyFrames = 0
+
     private var _binding: ActivityQrcodeDetectorBinding? = null
     /**
      * Throws once onDestroy has nulled _binding, which is why the detector thread goes through
@@ -53,14 +74,31 @@
         }
 
         override fun receiveDetections(detections: Detector.Detections<Barcode>?) {
-            // Frames with no QR code are ignored, so scanning continues until something is found.
-            // Once a code was taken the screen is finishing, and later frames are ignored too.
-            if (isFinishing || (detections?.detectedItems?.size() ?: 0) == 0) return
-
-            if ((detections?.detectedItems?.size() ?: 0) > 0) {
-                // Only the first detected code is used, even if a frame holds several. The detector
-                // calls this on its own thread, so the text is set on the UI thread.
-                runOnUiThread { _binding?.tvQRCode?.text = detections?.detectedItems?.valueAt(0)?.displayValue }
+            // Once a code was taken the screen is finishing, and later frames are ignored.
+            if (isFinishing || detections == null) return
+
+            val code = mostCentralCode(detections)
+            if (code == null) {
+                // A short gap is forgiven, because focusing can lose a code for a frame or two.
+                emptyFrames++
+                if (emptyFrames > MAX_EMPTY_FRAMES) clearCandidate()
+                return
+            }
+
+            // A missing displayValue becomes an empty string, so the caller always receives a
+            // String extra.
+            val value = code.displayValue ?: ""
+            // A different code in the middle starts the count again.
+            if (value != candidate) {
+                candidate = value
+                candidateFrames = 0
+            }
+            candidateFrames++
+            emptyFrames = 0
+
+            if (candidateFrames >= STEADY_FRAMES) {
+                // The detector calls this on its own thread, so the text is set on the UI thread.
+                runOnUiThread { _binding?.tvQRCode?.text = value }
                 val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
                 // VibrationEffect exists only from API 26, so older devices use the millisecond
@@ -71,9 +109,7 @@
                     vibrator.vibrate(200)
 
                 val intent = Intent(this@QRCodeScanActivity, MainActivity::class.java)
-                // A missing displayValue becomes an empty string, so the caller always receives a
-                // String extra.
-                intent.putExtra("RoomFromQR", detections?.detectedItems?.valueAt(0)?.displayValue ?: "")
+                intent.putExtra("RoomFromQR", value)
                 // The intent only carries result data back to the caller; MainActivity is not
                 // started from here.
                 setResult(RESULT_OK, intent)
@@ -120,6 +156,8 @@
             // The camera stops whenever the surface goes away, and surfaceCreated starts it again
             // when the surface is recreated.
             cameraSource.stop()
+            // Frames from before the interruption must not count towards a steady code after it.
+            clearCandidate()
         }
 
     }
@@ -191,6 +229,39 @@
         cancelAndGoBack()
     }
 
+    /**
+     * Returns the code whose centre is nearest the middle of the frame, or null when the frame
+     * holds none. A lone code is returned wherever it sits.
+     */
+    private fun mostCentralCode(detections: Detector.Detections<Barcode>): Barcode? {
+        val codes = detections.detectedItems ?: return null
+        if (codes.size() == 0) return null
+
+        val centerX = detections.frameMetadata.width / 2f
+        val centerY = detections.frameMetadata.height / 2f
+        var nearest: Barcode? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until codes.size()) {
+            val code = codes.valueAt(i)
+            val box = code.boundingBox
+            val dx = box.exactCenterX() - centerX
+            val dy = box.exactCenterY() - centerY
+            // The squared distance is enough to compare by.
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = code
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun clearCandidate() {
+        candidate = null
+        candidateFrames = 0
+        emptyFrames = 0
+    }
+
     private fun cancelAndGoBack() {
         // The result intent carries no extra, so the caller sees no "RoomFromQR" value on cancel.
         setResult(RESULT_CANCELED, Intent(this, MainActivity::class.java))
